A ranked row that is recycled and then bound with something other than a ListBookBean keeps the previous book's cover, name, author and synopsis. Tapping it still opens that earlier book's detail page. The row's content and its tap target should always reflect the latest bind. Non-book data should leave the row empty, with a tap doing nothing, instead of showing or opening a stale book.

Right now `bind` always sets the rank badge. It touches the book views and the `book` field only inside `if (data instanceof ListBookBean)`. The comment above that branch says so openly, but the result is a bug. Holders are recycled, so a holder that last showed book A and is now bound at a new position with data that is not a ListBookBean keeps A's cover and texts. It also keeps `book == A`, so `openBook` passes A's id, version, name and type to `PluginRely.openBookDetail`. The badge changes to the new position while everything beside it belongs to the old one. A tap opens a book that is not what the list means at that position.

The fix is an else branch that resets what the ListBookBean branch sets. `book` goes back to null, so the early return in `openBook` makes the tap a no-op. The three text views are cleared with `setText(null)`, which TextView treats as empty text. For the cover I avoid guessing how `GlideLoader.setBookCover` behaves with a missing URL. Instead I make the cover `View.INVISIBLE`, which keeps its fixed width and the row layout unchanged while hiding the stale image. Because a later ListBookBean bind may reuse a holder whose cover was hidden, the book branch has to set the cover back to `View.VISIBLE` before loading. That mirrors how the rank switch already sets both visibilities in every case for the same recycling reason.

I considered skipping the rank update for non-book data, or hiding the whole row. The rank is deliberately set for any data, though, and the adapter probably decides what each position holds. Changing the badge or the row's visibility would change behaviour for callers that rely on it. Only the stale book content is wrong, so only that is reset.

Example: a holder is bound at p 0 with a ListBookBean whose id is 42. It shows the first medal and book 42, and a tap opens 42. It is then recycled and bound at p 5 with a non-book object. Today it shows "6" next to book 42's cover and texts, and a tap opens 42. With the else branch it shows "6", empty texts and a hidden cover, and a tap does nothing. If that holder is later bound at p 1 with book 7, the cover becomes visible again and shows book 7, and a tap opens 7. A fresh holder bound with book data behaves exactly as before, apart from the redundant `setVisibility(VISIBLE)`.

The branch comment has to change, since the click target now follows every bind. The `openBook` Javadoc also describes only taps before any book is bound, so it needs to mention the non-book case too. A test should bind a ListBookBean, then non-book data, and check that the texts are empty, the cover is invisible and a click does not call `openBookDetail`. Binding a book again should restore a visible cover and the new book's data.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Taps before any ListBookBean has been bound find book null and do nothing.
+     * Taps before any ListBookBean has been bound, or after the latest bind carried other data,
+     * find book null and do nothing.
      */
     private void openBook(View v) {
         if (book == null) return;
@@ -96,15 +97,24 @@
 
         }
 
-        // Book fields and the click target change only for ListBookBean data, while the rank above
-        // is set for any data.
+        // Book fields and the click target follow the latest bind, like the rank above. ListBookBean
+        // data fills them in. Any other data clears them and hides the cover, so a recycled row
+        // neither shows nor opens the book it held before. The cover is made visible again for
+        // ListBookBean data because the row may come from the other case.
         if (data instanceof ListBookBean) {
             ListBookBean b = (ListBookBean) data;
             book = b;
+            cover.setVisibility(View.VISIBLE);
             GlideLoader.setBookCover(cover, b.getBookCoverUrl());
             bookName.setText(b.getBookName());
             authorText.setText(b.getBookAuthors());
             synopsisText.setText(b.getSummary());
+        } else {
+            book = null;
+            cover.setVisibility(View.INVISIBLE);
+            bookName.setText(null);
+            authorText.setText(null);
+            synopsisText.setText(null);
         }
     }
 }
